Every test of the api_gateway channel opens its own page and makes exactly one call on it. A real Flutter page stays open and makes many calls, so anything one call leaves behind for the next goes unnoticed. The tests should also cover several calls on one open page. A poiList call without a page token should give the first page again, a call after a failed sendHashtagSubscribeAction should still be answered, and a page callback registered anew should receive only its own call. The poiList check should also insist on a success reply.

Today the only way these tests reach the channel is `call`, which does three things together: it builds a `HashtagListActivity`, delivers a `MethodCall` on "api_gateway", and waits for the `FlutterReply`. Because the activity is a local variable inside `call`, a test never gets hold of it. Two calls in one test would therefore go to two different pages, and no test can express "the same page, one call later".

That matters because a page in use is not thrown away after one call. If the code behind the channel kept a page token, a pending reply or a callback from an earlier call, the first call would look right and a later one would go wrong. I have no evidence that it does so now. The gap is that the present tests would probably stay green if someone introduced such state on the page.

The smallest useful step is to separate opening a page from sending on it. `openPage` builds the activity exactly as `call` does now, and `send` takes that page and does the delivery and the wait. `call` then becomes `send(openPage(), method, args)`, so a test that needs only one call keeps its wording and its fresh page. I considered keeping one activity in a field for the whole class, but then a reader could no longer tell which tests depend on a shared page. Passing the page explicitly makes that visible in each test. `send` also creates a new `FlutterReply` every time, so the replies of two calls cannot be mixed up by the test itself.

For `poiList` the natural case is the same request twice. The arguments carry query "o", count 1, latitude -6.2 and longitude 106.8, with no page token, and the expected answer is "National Monument" with `page_token` "1". Under the present lines that request goes out once, so a gateway that remembered "1" and moved on to the next page by itself would pass. Under the new lines the second delivery on the same page must again give "National Monument" and "1", and a remembered token would fail the check. Running the same assertions in a `repeat(2)` block keeps the two rounds identical by construction.

The same `poiList` test has a second weakness. It reads only `second` of the single reply and casts it to a map, so the reply kind is never looked at. An error reply whose recorded value happened to be a map with the same entries would be accepted. That is unlikely, but asserting that `first` is "success" costs one line and says what the test means. All the checks that exist there now stay.

The error path deserves a follow-up call as well. With `hashtagInfo` set to "not a map", the present test ends once it has seen a single "error" reply. The new case sends the same bad arguments, then sends a `poiList` call on that page and expects a single "success". It also reads the first reply's kind only after the second call has finished. Since `single()` throws on a list with two elements, a late extra reply to the failed call that had arrived by then would fail the test too.

For `pageCallBack` the present lines check that one callback gets one map and that "/LocationSearchPage" is gone from `PageCallbackRegistry.routes()` afterwards. They do not show that the route can be used again. In the new case a first callback is registered and `{"id":7}` is sent, then a second callback is registered and `{"id":8}` is sent on the same page. The first list must hold only the map with `{"id":7}` under "poi", and the second only the one with `{"id":8}`. If the earlier callback were still called, its list would hold two maps.

I deliberately leave out a `pageCallBack` call made while nothing is registered. What the gateway answers then is not stated by any of these checks, and a missing reply would probably keep `await` idling for its full 10 seconds. That behaviour should be settled first and pinned down afterwards. The new case ends by asserting that the route is empty, so it leaves no callback behind for another test to trip over.

The comment at the top has to follow. It says that each call builds a fresh activity, which is no longer true of every call, and it speaks of a single `pageCallBack` test. One assumption still has to be confirmed by running the tests: that the Flutter view accepts a second `deliver` on the same activity. I expect it does, because a channel that answered only once would be of little use to a page.

@@ -1,9 +1,10 @@
 /*
- * Each call builds a fresh HashtagListActivity, delivers a MethodCall on its Flutter view's
- * "api_gateway" channel with a FlutterReply, and waits for the reply. This lets every test assert
- * the exact list of replies a single call produced. The locationReverse test wraps the call in a
- * RecordingApiServer to check the outgoing request. The pageCallBack test registers a callback in
- * PageCallbackRegistry and checks it runs once and is then dropped.
+ * call builds a fresh HashtagListActivity, delivers a MethodCall on its Flutter view's
+ * "api_gateway" channel with a FlutterReply, and waits for the reply. Tests that make several calls
+ * on one page open it with openPage and use send. Each call has a FlutterReply of its own, which
+ * lets every test assert the exact list of replies a single call produced. The locationReverse test
+ * wraps the call in a RecordingApiServer to check the outgoing request. The pageCallBack tests
+ * register callbacks in PageCallbackRegistry and check each runs once and is then dropped.
  */
 package com.ss.android.commons.business.dynamic.flutter.business.gateways.api
 
@@ -26,17 +27,23 @@
 /** The api_gateway channel of a Flutter page answers through the registered ApiGatewayServiceImpl. */
 @RunWith(RobolectricTestRunner::class)
 class ApiGatewayServiceImplTest {
+    private fun openPage(): HashtagListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HashtagListActivity::class.java)
+        return Robolectric.buildActivity(HashtagListActivity::class.java, intent).setup().get()
+    }
+
     /**
      * FlutterReply.await idles the main looper for up to 10 seconds until a reply arrives, so
      * replies made off the main thread are seen.
      */
-    private fun call(method: String, args: Map<String, Any?>): FlutterReply {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HashtagListActivity::class.java)
-        val page = Robolectric.buildActivity(HashtagListActivity::class.java, intent).setup().get()
+    private fun send(page: HashtagListActivity, method: String, args: Map<String, Any?>): FlutterReply {
         val reply = FlutterReply()
         page.flutterView.flutterNativeView.deliver("api_gateway", MethodCall(method, args), reply)
         return reply.await()
     }
+
+    /** Sends a single call on a page of its own. */
+    private fun call(method: String, args: Map<String, Any?>): FlutterReply = send(openPage(), method, args)
 
     @Test
     fun locationReverseAnswersWithThePlaceOnTheMainThread() {
@@ -55,11 +62,15 @@
     @Test
     fun poiListWithoutAPageTokenAnswersTheFirstPage() {
         // There is no page token in the arguments, and count is 1. The reply holds a single POI
-        // plus page_token "1" for the next page.
-        val reply = call("poiList", mapOf("query" to "o", "count" to 1, "latitude" to -6.2, "longitude" to 106.8))
-        val data = reply.replies.single().second as Map<*, *>
-        assertEquals("National Monument", ((data["poi_list"] as List<*>).single() as Map<*, *>)["name"])
-        assertEquals("1", data["page_token"])
+        // plus page_token "1" for the next page. The second call on the same page starts over.
+        val page = openPage()
+        repeat(2) {
+            val reply = send(page, "poiList", mapOf("query" to "o", "count" to 1, "latitude" to -6.2, "longitude" to 106.8))
+            assertEquals("success", reply.replies.single().first)
+            val data = reply.replies.single().second as Map<*, *>
+            assertEquals("National Monument", ((data["poi_list"] as List<*>).single() as Map<*, *>)["name"])
+            assertEquals("1", data["page_token"])
+        }
     }
 
     @Test
@@ -68,6 +79,16 @@
         // reply.
         val reply = call("sendHashtagSubscribeAction", mapOf("isSetToFollow" to true, "hashtagInfo" to "not a map"))
         assertEquals("error", reply.replies.single().first)
+    }
+
+    @Test
+    fun unreadableHashtagLeavesThePageAnswering() {
+        val page = openPage()
+        val failed = send(page, "sendHashtagSubscribeAction", mapOf("isSetToFollow" to true, "hashtagInfo" to "not a map"))
+        val next = send(page, "poiList", mapOf("query" to "o", "count" to 1, "latitude" to -6.2, "longitude" to 106.8))
+        assertEquals("success", next.replies.single().first)
+        // The failed call still has its one error reply after the next call is answered.
+        assertEquals("error", failed.replies.single().first)
     }
 
     @Test
@@ -81,4 +102,19 @@
         // After running once, the route is gone from the registry.
         assertNull(PageCallbackRegistry.routes()["/LocationSearchPage"])
     }
+
+    @Test
+    fun pageCallbackRegisteredAnewGetsOnlyItsOwnCall() {
+        val first = mutableListOf<Map<String, Any?>>()
+        val second = mutableListOf<Map<String, Any?>>()
+        val page = openPage()
+        PageCallbackRegistry.register("/LocationSearchPage", PageCallback { first.add(it) })
+        send(page, "pageCallBack", mapOf("param" to "{\"id\":7}"))
+        PageCallbackRegistry.register("/LocationSearchPage", PageCallback { second.add(it) })
+        val reply = send(page, "pageCallBack", mapOf("param" to "{\"id\":8}"))
+        assertEquals(listOf(mapOf("poi" to "{\"id\":7}")), first)
+        assertEquals(listOf(mapOf("poi" to "{\"id\":8}")), second)
+        assertEquals(listOf("success" to mapOf("message" to "success")), reply.replies)
+        assertNull(PageCallbackRegistry.routes()["/LocationSearchPage"])
+    }
 }
